When the push test fails, it gives almost nothing to go on. A missing notification ends in a bare NullPointerException, and a missing picture fails with no message. The data-only case fails with no message either. The failures should say what was actually posted and whether the local image server was ever asked for the picture, so the cause is visible without a debugger.

The picture test reads `shadowOf(notifications()).getNotification(0)` and goes straight on to `posted.extras`. If the service posts nothing, or posts under another id, `posted` is null. The test then dies with a NullPointerException on the title check, not with an assertion. The picture check is a plain `assertNotNull` on `EXTRA_PICTURE`. When it fails, it cannot tell two causes apart: the service never fetched the image, or it fetched the image and dropped it. The data-only test uses a bare `assertTrue(...isEmpty())`. A stray post shows up as an AssertionError with a null message, and nothing says what was posted.

Two pieces of information would make each of these failures easy to read. The first is a summary of every notification the shadow manager holds. The second is how many times the local HTTP handler served `/p.png`. For the count I keep a one-element `int[]` that the handler lambda bumps before it sends its headers. A single-element array keeps the variable effectively final, and it needs no new import. An `AtomicInteger` would also work, but it would mean touching the import block just for a diagnostic. The handler runs on the server's dispatcher thread. `http.stop(0)` in the `finally` block probably waits for that thread, so the count should be settled by the time the assertions read it. It is only a diagnostic either way. For the summary, a small static `describePosted()` walks `getAllNotifications()` and prints each one's title and text. Both tests can use it. `StringBuilder.append` on a null `CharSequence` prints "null", so a notification without a title still describes safely.

I add an explicit `assertNotNull` on `posted`, with a message, ahead of the field checks. This only adds a check. Every existing assertion keeps its expected value and order, and the picture and data-only assertions only gain message arguments. I considered also asserting that the image was requested exactly once. I leave that out, because it would pin down how the service downloads, and that is a behaviour choice rather than a diagnostic one. The count appears in the messages instead.

Here is what the new messages look like. Suppose the service posts nothing for the first message. Today the failure is a NullPointerException from `posted.extras`. After the change it reads "no notification under id 0; posted [], image requests served: 1". That shows at once that the download happened and the post did not. Now suppose the data-only message leads to a post with no title or text. Today the failure is an AssertionError with no message. After the change it reads "data-only message posted [{null / null}]".

The comment above the lookup currently says only that id 0 is expected. I extend it to say what the failure reports. The helper goes after the last test so the test bodies stay in their present order.

@@ -57,7 +57,11 @@
     public void notificationIsPostedWithThePictureAndOpensTheSplash() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts how often the image was served, so a failure can tell a skipped download apart
+        // from a download whose result was not attached.
+        int[] imageRequests = {0};
         http.createContext("/p.png", exchange -> {
+            imageRequests[0]++;
             exchange.sendResponseHeaders(200, PNG.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(PNG);
@@ -71,11 +75,15 @@
             http.stop(0);
         }
 
-        // The posted notification is expected under id 0.
+        // The posted notification is expected under id 0. If it is missing, the failure lists
+        // whatever was posted instead and how often the image was fetched.
         Notification posted = shadowOf(notifications()).getNotification(0);
+        assertNotNull("no notification under id 0; posted " + describePosted()
+                + ", image requests served: " + imageRequests[0], posted);
         assertEquals("Hi", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New diamonds", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull("no picture attached; image requests served: " + imageRequests[0],
+                posted.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The saved intent behind the content PendingIntent must name SpalshActivity and pass the
         // same URL on as the picture extra.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
@@ -88,6 +96,25 @@
         // Only a data map with a picture URL plus a null notification part; the service must post
         // nothing for this.
         deliver(Collections.singletonMap("picture", "http://127.0.0.1:9/p.png"), null);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue("data-only message posted " + describePosted(),
+                shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Summarises every recorded notification by title and text, for use in failure messages.
+     */
+    private static String describePosted() {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('{')
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append('}');
+        }
+        return out.append(']').toString();
     }
 }
